On the game circle search screen the loading indicator follows the view model's loading visibility directly. A search that finishes almost at once makes it flash on and off, which reads as a glitch. Please make it calmer: a load shorter than 300 ms should show no indicator at all, and once the indicator is on screen it should stay for at least 400 ms, even if results or the empty text are already showing by then. Replacing or clearing the view model should still drop the indicator immediately. The other views should keep switching exactly as they do today.

The dirty pass copies the loading state straight to the screen. It calls `loadingView.setVisibility` with `vm.loadingVisibility.get()`, or with `View.GONE` when there is no view model. Nothing in that line knows how long a load has been running, so the indicator is on screen for precisely as long as the view model says, however short that is. That is honest but unpleasant for a quick search, because the user sees a flicker and not a sign of progress.

Take a load that starts at 0 ms and ends at 120 ms. Under the present line the pass after the start sets the indicator to VISIBLE, and the pass after the end sets it to GONE, so it blinks for roughly 120 ms. What I want is that this load shows nothing. With a 300 ms wait, the pass at 120 ms finds the indicator still hidden and the wanted value GONE, drops the pending callback and leaves the screen quiet.

A wait alone only moves the problem. A load of 320 ms would then appear at 300 ms and vanish at 320 ms, a worse blink than before. So the second half is a minimum time on screen. With 400 ms, the pass at 320 ms computes 300 + 400 - 320, which is 380 ms still to go, and the indicator leaves at about 700 ms. The cost is that it can briefly overlap the results or the empty text, which I accept and which the request states openly.

I could put the timing in the view model by delaying `loadingVisibility` itself. I prefer not to, because that value states a fact about the load, and other code probably reads it that way. How long a spinner must be visible to look right is a matter of presentation, and this class is where the view model's state becomes view state. Replacing the `ProgressBar` with a widget that does its own timing would mean touching the layout as well, which is more than this need justifies.

The important trap is that a pass is not the same thing as a loading change. The header comment says six observable visibilities are registered and that a change to any of them sets the dirty bit again. If I simply posted a delayed show on each pass, typing or a hint change during a load would restart the wait every time. I therefore remember when the current wait began in `mLoadingSince` and compute the remainder from that. A pass at 100 ms for some unrelated visibility removes the callback and posts it again for 200 ms, so the indicator still arrives at 300 ms.

One timestamp is enough for both phases. While the indicator is hidden it marks the start of the wait, and once it is shown it marks the moment of appearing. Zero means that nothing is being timed. I use `SystemClock.uptimeMillis()` because delayed callbacks on a view run on that same clock, so when the callback fires the computed remainder has reached zero or less, and a change of the wall clock has no influence.

The callback must not blindly show the view. A load may end just before the wait runs out, with the rebind already requested but not yet carried out. A blind show would then put the indicator up for a finished load, and the minimum time would hold it there for 400 ms. For that reason the timer runs the same `updateLoading` method as the pass does, and that method reads `mVm` and `loadingVisibility` afresh each time. One method deciding from the current state also means that the two routes cannot drift apart.

A changed view model needs its own rule. Today a null view model hides the indicator in the same pass, and I keep that by hiding at once whenever the view model is null or differs from `mLoadingVm`. Neither the wait nor the minimum time of the old view model is carried over. If the new one is loading already, its own 300 ms starts from there. The same branch covers the first pass, when the inflated `ProgressBar` may well be VISIBLE from the layout and would otherwise be mistaken for an indicator that has been shown properly.

Two smaller cases deserve care. If a new load starts while the indicator is lingering, the wanted value is VISIBLE and the view is visible, so the method cancels the pending hide and returns, giving one steady indicator across both loads. And the present line passes on any visibility value, including INVISIBLE, so I hand the wanted value to `setVisibility` when hiding and do not flatten it to GONE.

The rest of the pass stays put. `associateList`, `resultList` and `emptyView` are set by the same expressions as before, and the search bar binding is still executed after the dirty block. The constructors keep their signatures, which matters because `DataBinderMapperImpl` creates this class with the binding component and the view. Both comments that describe the class need a sentence on the timing, since they currently suggest that every visibility is settled within the pass.

I leave both durations as private constants and do not offer a setter. Only this screen needs them, and a setter would widen the interface without a caller that wants it. A callback still pending when the screen goes away does no more than set a visibility and perhaps post itself once more, and it holds the binding for well under a second, so I add no separate teardown for it.

A test should drive the main looper's clock by hand. It should pin that a 120 ms load never makes the view visible, that a 320 ms load shows it at 300 ms and hides it at 700 ms, and that an unrelated visibility change at 100 ms does not postpone the appearance. It should also set the view model to null while the indicator is up and expect it gone after the next pass, and swap in another loading view model and expect a fresh wait.

@@ -4,10 +4,13 @@
  * dirty pass re-registers six observable visibilities in slots 0 to 5, so a later change to any of
  * them reaches onFieldChange, which sets the bit again. The pass then works out each view's
  * visibility and binds the two list adapters when a view model exists. It always executes the
- * search bar binding last.
+ * search bar binding last. The loading indicator alone may lag behind the pass: updateLoading
+ * holds it back for short loads and keeps it on screen for a minimum time, using a delayed
+ * callback on the view.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -30,6 +33,8 @@
  * Binds activity_game_circle_search to GameCircleSearchVM: the search bar gets the view model, the hint area,
  * results, empty text and loading indicator show by its visibilities, and the suggestions show while
  * clearVisibility2 (a keyword being typed, not yet searched) is VISIBLE and no results are shown.
+ * The loading indicator is timed so that it does not flicker: short loads do not show it, and once
+ * shown it stays for a moment even if the load ends right away.
  */
 public class ActivityGameCircleSearchBindingImpl extends ActivityGameCircleSearchBinding {
     @Nullable
@@ -62,6 +67,32 @@
     public long mDirtyFlags = -1L;
     @NonNull
     public final LinearLayout rootLayout;
+
+    /**
+     * How long a load has to last before the loading indicator appears.
+     */
+    private static final long LOADING_DELAY_MS = 300L;
+    /**
+     * How long the loading indicator stays once it has appeared.
+     */
+    private static final long LOADING_MIN_SHOWN_MS = 400L;
+
+    /**
+     * The view model that the loading times below belong to.
+     */
+    @Nullable
+    private GameCircleSearchVM mLoadingVm;
+    /**
+     * Uptime at which the wait began while the indicator is hidden, or at which it appeared while
+     * it is shown. 0 when nothing is being timed.
+     */
+    private long mLoadingSince = 0L;
+    private final Runnable mLoadingUpdate = new Runnable() {
+        @Override
+        public void run() {
+            updateLoading();
+        }
+    };
 
     public ActivityGameCircleSearchBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 10, sIncludes, sViewsWithIds));
@@ -186,7 +217,8 @@
             associateList.setVisibility(suggesting && resultsVisibility != View.VISIBLE ? View.VISIBLE : View.GONE);
             resultList.setVisibility(resultsVisibility);
             emptyView.setVisibility(vm != null ? vm.emptyResultVisibility.get() : View.GONE);
-            loadingView.setVisibility(vm != null ? vm.loadingVisibility.get() : View.GONE);
+            // Not set directly, because a short load would make the indicator flash.
+            updateLoading();
             // Adapters are bound only when a view model exists. With a null vm the lists keep
             // their previous adapters, but both are set to GONE above.
             if (vm != null) {
@@ -198,4 +230,43 @@
         // above.
         executeBindingsOn(searchBar);
     }
+
+    /**
+     * Brings the loading indicator in line with loadingVisibility, within the two time limits. Runs
+     * on every dirty pass and again from mLoadingUpdate when a limit is reached.
+     */
+    private void updateLoading() {
+        loadingView.removeCallbacks(mLoadingUpdate);
+        // Read afresh, because the callback can run before the pass that a change has requested.
+        GameCircleSearchVM vm = mVm;
+        int wanted = vm != null ? vm.loadingVisibility.get() : View.GONE;
+        if (vm == null || vm != mLoadingVm) {
+            // Times of a previous view model do not carry over, so its indicator goes at once.
+            mLoadingVm = vm;
+            mLoadingSince = 0L;
+            loadingView.setVisibility(View.GONE);
+        }
+        boolean shown = loadingView.getVisibility() == View.VISIBLE;
+        if (shown && wanted == View.VISIBLE) {
+            return;
+        }
+        if (!shown && wanted != View.VISIBLE) {
+            // The load ended before the indicator was due, or there was none.
+            mLoadingSince = 0L;
+            loadingView.setVisibility(wanted);
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (mLoadingSince == 0L) {
+            mLoadingSince = now;
+        }
+        // Counted from the start, so passes caused by other fields do not restart the time.
+        long remaining = mLoadingSince + (shown ? LOADING_MIN_SHOWN_MS : LOADING_DELAY_MS) - now;
+        if (remaining > 0) {
+            loadingView.postDelayed(mLoadingUpdate, remaining);
+            return;
+        }
+        loadingView.setVisibility(wanted);
+        mLoadingSince = shown ? 0L : now;
+    }
 }
